The dialog is normally built and given its value before it is shown, but any value set before the dialog has been created is silently thrown away, so the dialog opens without the number the user typed. The value should be kept and shown whenever it is set, whether before the dialog is first created or while it is already open.

Right now `setDuojuNum` only writes to `mDuojuHaoValue` when that field is non-null. The field is assigned in `ensuerUi`, which runs from `onCreate`, and an `AlertDialog` only reaches `onCreate` when it is first shown or when `create()` is called. Any call made earlier finds `mDuojuHaoValue` null and the value is lost; its javadoc even says so. The activity that uses this dialog constructs it and calls `setDuojuNum` with the edit text's content right away, probably before `show()`. So the path the program actually takes is the one that drops the value, and the dialog shows whatever text the layout holds.

The fix is to remember the value. A private `mDuojuNum` field holds the last value passed in. `setDuojuNum` always stores it and still writes straight to the text view when the view exists. `onCreate`, right after `ensuerUi()`, copies a stored non-null value into the view. I considered forcing the view to exist early, by calling `create()` inside `setDuojuNum`. That would run `onCreate` and its window setup at a time the caller did not choose, and it changes the dialog's lifecycle. A stored value is the smaller and safer option. I also keep the direct write for calls made after creation, so updating an open dialog still takes effect at once.

On edge cases: if `setDuojuNum` is never called, `mDuojuNum` stays null and `onCreate` leaves the layout's text alone, as it does today. If null is passed before creation, the field is null and nothing is applied, which matches not having called it. After creation the direct path passes null to `setText` just as the present code does. Because `onCreate` runs only once per dialog instance, later shows after a `dismiss` reuse views that the direct path has already kept up to date. The callback and button wiring do not change. The class header comment and the method's javadoc both claim the value only matters after `onCreate`, so both need rewording to match.

As an example, take a caller that builds the dialog, calls `setDuojuNum("12")`, then shows it. Under the present lines the call finds `mDuojuHaoValue` null, and the shown dialog has the layout's default text. Under the new lines, "12" is stored, and when `onCreate` runs after `ensuerUi()` the text view is set to "12". Calling `setDuojuNum("15")` while the dialog is open gives "15" on screen at once either way, and the new lines also store "15".

A test should check three cases. A value set before `show()` appears once the dialog is shown. A value set after `show()` replaces the displayed one immediately. When no value is set, the layout's own text remains.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows one value with cancel and confirm buttons. onCreate sets the window attributes
- * first, then sets the layout and looks up the views. Confirm dismisses the dialog and then runs
- * the registered callback. setDuojuNum only has an effect once onCreate has created the text view.
+ * first, then sets the layout, looks up the views and shows any value set so far. Confirm dismisses
+ * the dialog and then runs the registered callback. setDuojuNum may be called before or after the
+ * dialog is created; the value is kept and shown either way.
  */
 package com.galvaro.jufun.ui.me;
 
@@ -23,6 +24,8 @@
 	private Button mCancelBtn;
 	private Button mConfirmBtn;
 	private DialogCallbackListener mCallback;
+	/** Last value passed to setDuojuNum, kept so it can be shown once the text view exists. */
+	private String mDuojuNum;
 
 	/**
 	 * The constructor is protected, so only this package or a subclass can create the dialog.
@@ -37,6 +40,9 @@
 		windwowParams();
 		setContentView(R.layout.dialog_duojuhao);
 		ensuerUi();
+		if(mDuojuNum != null){
+			mDuojuHaoValue.setText(mDuojuNum);
+		}
 	}
 
 	private void ensuerUi() {
@@ -70,10 +76,11 @@
 	}
 	
 	/**
-	 * A call made before the dialog is created finds no text view, and the value is dropped rather
-	 * than kept for later.
+	 * The value is remembered, so a call made before the dialog is created is shown once onCreate
+	 * has set up the views; a call made afterwards updates the text view right away.
 	 */
 	public void setDuojuNum(String value){
+		mDuojuNum = value;
 		if(mDuojuHaoValue != null){
 			mDuojuHaoValue.setText(value);
 		}
